The content list dialog can only show its whole array of verses, so with a long result set the user has to scroll to find a particular passage. The list should be able to narrow itself to the rows whose "title chapter:verse" heading or verse text contains a piece of text, ignoring case. Every occurrence of that text should be bold in the shown verses. Clearing the text should bring back every row. With no filter the list must look and report toggles exactly as it does today. Favorite toggles must still report the right item while a filter is set.

The adapter holds a `ContentItem[]` by reference and treats it as the list shown. `getItemCount` returns `items.length`, `onBindViewHolder` reads `items[position]`, and `onItemChecked` forwards `items[pos]` to the listener. Nothing sits between "what the adapter was given" and "what is on screen". That is why filtering cannot be added from outside without building a new adapter for every keystroke. A new adapter would also drop the listener registration the dialog makes through `setListener(this)`.

So the adapter needs two collections. One is the full array, which stays final and untouched, because the dialog passes it in through the constructor and may rely on that. The other is the list of rows currently shown. I want every position-based lookup to go through the shown list. That covers the item count, the bind and the checkbox callback. If even one lookup kept indexing the full array, a filtered list would bind one verse and report another when its box is toggled.

I considered filtering in place by copying matching items into a fresh array. That would mean making `items` non-final and losing the full set. An `ArrayList` of shown items, rebuilt from the untouched array, is simpler and keeps the array as the single source. I fill it from the constructor, so the adapter starts with every item and behaves as today. Field initialisers run before the constructor body, so the list exists by the time the constructor fills it.

For matching I use the same "title chapter:verse" heading the row displays, and the verse text. A user who types "1:3" or "genesis 1" should find what the heading shows. To keep the two in step, I pull the heading formatting out of `onBindViewHolder` into one helper that both the bind and the filter call. The existing `String.format("%s %d:%d", ...)` call stays exactly as it is, including its use of the default locale.

Case-insensitive matching has a subtle trap when combined with highlighting. If I lower-case both strings and then search, the match offsets belong to the lower-cased copy. For a few characters, lower-casing changes the string's length, so the bold span would land in the wrong place or run past the end. I avoid this by scanning the original text with `String.regionMatches(true, ...)`, which compares char by char. The offsets it yields are always offsets into the text the TextView receives.

Highlighting builds a `SpannableString` over the verse text. It applies a bold `StyleSpan` to every non-overlapping match, restarting the search at the end of each match. This only happens when a filter is set. Without a filter the bind still passes `item.getContents()` straight to `setText`, as today, so any formatting the contents already carry is kept. The check box is not touched by this: the bind still sets its state through `setChecked` with the callback detached.

The filter text is trimmed. Null or blank text clears the filter, because a filter of spaces would otherwise show only rows whose heading or verse text contains that exact run of spaces, which is never what the user means. The cleared state is stored as null rather than as some sentinel string. The bind and the rebuild then test one obvious condition. I also expose the current filter text through a getter, so the dialog can restore its search field if it is recreated.

Changing the filter rebuilds the shown list and calls `notifyDataSetChanged()`. Any row may appear or disappear, and its bold runs change too, so a coarser notification is right here. A diff would add machinery for no visible gain on a list of verses.

The callback needs attention. `onCheckedChanged` passes `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` while a rebind is pending. With filtering, a full data-set change makes that window real. Today `items[-1]` would throw. I drop toggles on a row without a position, and toggles whose position is past the end of the shown list. The view, position and item passed on otherwise keep their meaning. While a filter is set, the position is the row's place among the shown rows rather than its index in the full array. I state that in the method comment and in the file's header comment. The dialog probably reads the item argument it is given rather than indexing its own array. That should still be checked, because the position now differs while a filter is set.

Take two items: Genesis 1:3 "And God said, Let there be light" and John 8:12 "I am the light of the world". With no filter, both rows show and nothing is bold, exactly as now. With the filter "LIGHT", both rows still show. In the first verse, the span runs from offset 27 to 32 and covers "light". With the filter "john", only the John row shows, at position 0. Toggling its box must report the John item. Under the present lookup `items[0]` it would report Genesis, which is exactly the mismatch the shown list removes.

A filter such as "genesis 1:3" matches through the heading only. The row appears, but nothing in the verse is bold, since the verse text itself does not contain that text. That is acceptable: the heading is what matched, and it is shown as-is.

Tests should pin down several things. No filter, or a blank one, leaves the count equal to the array length. Matching ignores case on both heading and verse text. Clearing the filter restores every row in the original order. A toggle on a filtered row passes the filtered item, and one at `NO_POSITION` is ignored. The highlight spans cover each occurrence at the offsets of the original text, including text whose lower-case form has a different length.

Nothing the dialog does today changes. The constructor and `setListener` keep their signatures. Without a call to the new filter method, the count, binding and reported positions are identical to before.

@@ -1,12 +1,18 @@
 /*
- * Shows a fixed array of content items in a RecyclerView. Each row has a "title chapter:verse"
- * heading, the bible label of the indicator read from AppSettings, the verse text and a favorite
- * check box. Each bind reads the favorite state from FavoriteManager and sets the box without
- * firing its callback. Only a user toggle reaches onItemChecked, which forwards the row's view,
- * position and item to the registered ItemClickListener.
+ * Shows a fixed array of content items in a RecyclerView, optionally narrowed by a text filter
+ * that matches the "title chapter:verse" heading or the verse text, ignoring case. Each row has
+ * that heading, the bible label of the indicator read from AppSettings, the verse text with every
+ * match of the filter in bold and a favorite check box. Each bind reads the favorite state from
+ * FavoriteManager and sets the box without firing its callback. Only a user toggle reaches
+ * onItemChecked, which forwards the row's view, position among the shown rows and item to the
+ * registered ItemClickListener.
  */
 package app.bible.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,9 @@
 import com.zensatia.bible.model.ContentItem;
 
 import config.AppSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -65,22 +74,35 @@
 
     /**
      * Reports every toggle, checked or unchecked, through onItemClick. The new state is not passed
-     * on, so the receiver must read it from the view or from its own data.
+     * on, so the receiver must read it from the view or from its own data. The position is the
+     * row's place among the shown rows, which differs from its index in the full array while a
+     * filter is set. A toggle on a row that is no longer bound to a position is dropped.
      */
     private void onItemChecked(View view, int pos, boolean isChecked) {
-        if (listener != null) {
-            listener.onItemClick(view, pos, items[pos]);
-        }
-    }
-
-    /**
-     * Held by reference and never resized; getItemCount and every position lookup index into it
-     * directly.
+        if (listener != null && pos != RecyclerView.NO_POSITION && pos < visibleItems.size()) {
+            listener.onItemClick(view, pos, visibleItems.get(pos));
+        }
+    }
+
+    /**
+     * Held by reference and never resized; it is the source every filter is applied to.
      */
     private final ContentItem[] items;
+
+    /**
+     * The rows currently shown, in the order of items. getItemCount and every position lookup
+     * index into this list; it holds all of items while no filter is set.
+     */
+    private final List<ContentItem> visibleItems = new ArrayList<>();
+
+    /**
+     * The current filter text, or null while every item is shown.
+     */
+    private String filter;
 
     public ContentItemAdapter(ContentItem[] items) {
         this.items = items;
+        applyFilter();
     }
 
     public void setListener(ItemClickListener listener) {
@@ -89,23 +111,26 @@
 
     @Override
     public int getItemCount() {
-        return items.length;
+        return visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ContentItemViewHolder viewHolder = (ContentItemViewHolder) holder;
-        ContentItem item = items[position];
+        ContentItem item = visibleItems.get(position);
         
         // For an item with title "Genesis", chapter 1 and verse 3, this shows "Genesis 1:3".
-        viewHolder.titleView.setText(String.format("%s %d:%d",
-                item.title, item.chapter, item.verse));
+        viewHolder.titleView.setText(heading(item));
 
         // Every row shows the same label, read from the settings each time a row is bound.
         BibleIndicator indicator = AppSettings.getBibleIndicator(viewHolder.itemView.getContext());
         viewHolder.bibleView.setText(indicator.bible);
         
-        viewHolder.contentView.setText(item.getContents());
+        // Without a filter the contents are shown untouched; with one, every match is bold.
+        if (filter == null)
+            viewHolder.contentView.setText(item.getContents());
+        else
+            viewHolder.contentView.setText(highlight(String.valueOf(item.getContents()), filter));
 
         FavoriteManager favoriteManager = FavoriteManager.getInstance(holder.itemView.getContext());
         boolean isFavorite = favoriteManager.isFavorite(item.title, item.chapter, item.verse);
@@ -125,4 +150,61 @@
         return new ContentItemViewHolder(itemView);
     }
 
+    /**
+     * Shows only the items whose heading or verse text contains the given text, ignoring case.
+     * Null or blank text shows every item again. The shown rows are rebuilt at once, so the
+     * positions reported to the listener follow the new rows.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        visibleItems.clear();
+        for (ContentItem item : items) {
+            if (filter == null || matches(item, filter))
+                visibleItems.add(item);
+        }
+    }
+
+    private static String heading(ContentItem item) {
+        return String.format("%s %d:%d", item.title, item.chapter, item.verse);
+    }
+
+    private static boolean matches(ContentItem item, String query) {
+        return indexOfIgnoreCase(heading(item), query, 0) >= 0
+                || indexOfIgnoreCase(String.valueOf(item.getContents()), query, 0) >= 0;
+    }
+
+    /**
+     * Compares char by char with regionMatches, so that match positions line up with the original
+     * text even where lower-casing a character would change the length of the string.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private static CharSequence highlight(String text, String query) {
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, query, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return spannable;
+    }
+
 }
